The swipe row only behaves when a single finger goes down, drags and lifts undisturbed. When something interrupts, it ends up in the wrong place: a gesture taken away by the parent can open the menu, lifting one of two fingers makes the row jump, disabling swiping or calling close() mid-movement can be undone by the animation or finger still acting, and an open row stays misaligned when its menu changes width. After an interruption the row should settle predictably: a cancelled gesture restores the earlier state, close and disable win until the next touch, and normal release stays as it is.

The row has two things that can move it, the finger and the Scroller, and it treats both as if they always run to a clean finish. The touch code assumes that one finger goes down, moves and lifts, and that nobody touches the row in between. Each way of breaking that assumption leaves the row somewhere the user did not put it. These are the failure paths of this widget: there is no exception to catch, only a wrong resting position, so handling errors here means recovering to a sensible one.

The clearest case is ACTION_CANCEL. Today it shares its branch with ACTION_UP and snaps to the nearer end. A cancel means the gesture was taken away, typically because the surrounding list started scrolling, so the user never let go and never chose anything. With a 200 px menu, a closed row dragged to 120 and then cancelled opens fully, since 120 is greater than 100. An open row dragged back to 80 and cancelled closes. I want the first to return to 0 and the second to 200, because those are the states the user last settled on.

For that I need to know where the row was when the finger landed. Reading getScrollX() alone is not enough, since the finger may land while the row is still animating. An opening row caught at 60 would look closed although it was heading for 200. So the question becomes where the row rests or is heading: getFinalX() while the Scroller is running, getScrollX() otherwise, compared with half the menu width. I store the answer as a boolean and not as an offset, so that if the menu width changes during the gesture, a cancel still lands on the current width and not on a stale number.

The second failure is more than one finger. The present code reads ev.getX() with no index, which means the pointer at index 0. When the first finger lifts and the second stays, the second becomes index 0, and the next move is measured against the first finger's position. Say the row is at 120, lastX is 300 and the other finger is at 500. The next move computes 300 minus 500, which is minus 200, and the row slams towards closed although nothing really moved that far.

The fix is to follow a pointer id and not an index. On ACTION_POINTER_UP for the followed finger, the remaining finger takes over and the reference positions are reset to where it is now. In the same example lastX becomes 500, a move to 498 adds 2 px, and the row goes to 122. If the lifted finger is not the followed one, nothing changes. The event for a lifting pointer still contains that pointer, so there are at least two entries, and choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid.

The interception side has the same flaw and needs the same handover. There dx is the distance from downX at index 0, so a finger swap can look like a long horizontal move and start a drag by itself. Resetting downX and downY at the handover means the new finger has to pass touchSlop on its own. Both touch methods can share one helper for this, which keeps the two from drifting apart.

The third failure is setSwipeEnable(false) while the row moves. It scrolls to 0 but leaves the Scroller running, and the next animation frame will probably scroll the row back to where the animation had got to. An opening row disabled at 90 px would jump to 0 and then carry on towards 200, and with swiping off the user can no longer push it shut. Stopping the Scroller before the jump closes that hole. I know of a screen that disables swiping and calls close() straight afterwards. That still works: the offset is 0 after the first call, and close() animates from 0 to 0.

close() has the matching problem with the finger. Called in the middle of a drag, it starts an animation while moves keep scrolling the row, and on release the row snaps by position. If the animation has brought a 200 px menu down to 130 when the finger lifts, 130 is above 100 and the row opens again, the opposite of what the caller asked for. So close() and disabling both let go of the finger: the followed id becomes a value that no pointer has, further moves find no index and are ignored, and the release does not snap. The close animation then finishes undisturbed.

The price is that after close(), or after swiping is switched off and on again within one gesture, the same touch can no longer drag the row. The user has to lift and touch again. I think that is right, because an explicit request from the program should outrank a gesture that began before it, and the next ACTION_DOWN starts fresh with a new pointer id.

The finger and the animation also compete in the other direction, when someone grabs a row that is still moving. I considered stopping the Scroller on ACTION_DOWN, but a plain tap on a child during the animation would then freeze the row half way, because the release goes to the child and nothing here snaps it. Stopping it on the first move that this view itself handles is safer: from then on the row receives the end of the gesture as well, and that always starts a new snap unless the gesture was let go of on purpose.

The last interruption is a layout pass. onLayout recomputes menuWidth but never looks at the current offset. If a fully open row has a 200 px menu and a button label grows so that the menu becomes 260, the offset stays at 200 and 60 px of the menu remain cut off. If the menu shrinks to 120, the offset is still 200 and 80 px of empty space show. I record whether the row is resting open before the width is reset, and when the width differs afterwards I place the row at the new full width or at 0. With an unchanged width nothing is touched, so ordinary relayouts do not disturb a running animation.

While a finger is being followed, the layout should not decide open or closed over the user's head. In that case it only calls scrollTo with the present offset, relying on scrollTo to bound it to the menu, which it probably does given how the drag code uses it. For this to be dependable, the followed id also has to be dropped when a child keeps the gesture to its end. onTouchEvent does not run for that release, so the interception method handles ACTION_UP and ACTION_CANCEL by letting go. A drag already in progress is unaffected, because once intercepted, its remaining events go straight to onTouchEvent.

I thought about throwing or logging when a pointer index is missing, and rejected both. A negative index is the expected outcome after close() or disabling, not a programming mistake, and ev.getX() with a negative index would itself throw, so the check has to come first. Returning true there also keeps the row as the consumer of the rest of the gesture, just as for any other move.

Tests should pin down the resting offset for a 200 px menu. Cancelling at 120 from closed gives 0, cancelling at 80 from open gives 200, and a normal release at 120 or 80 still gives 200 or 0. A finger swap should not change the offset by itself, and the first small move afterwards should shift it by only that distance. Calling close() during a drag should end at 0 whatever the finger does next, and disabling during an opening animation should stay at 0 over the following frames. An open row whose menu goes from 200 to 260 should sit at 260 after layout.

@@ -18,18 +18,30 @@
 /**
  * 左滑出菜单的列表行：第一个子 view 是内容，其余子 view 依次排在内容右侧作菜单。
  * 横向拖动超过菜单一半时松手展开，否则收起；setSwipeEnable(false) 后不响应滑动。
+ * 手势中途被取消（如父列表接管滑动）时，恢复到手势开始前的展开或收起状态。
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Value of activePointerId while no finger is followed; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
     private boolean swipeEnable = true;
     private boolean dragging;
     /**
-     * downX and downY hold where the gesture began, for the slop test; lastX is the previous move
-     * position, so each move scrolls only by the newest distance.
+     * downX and downY hold where the followed finger began, or where it was when it took over from
+     * a lifted one, for the slop test; lastX is the previous move position, so each move scrolls
+     * only by the newest distance.
      */
     private float downX, downY, lastX;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the row was open when the gesture began; a cancelled gesture returns there.
+     */
+    private boolean startedOpen;
     private int menuWidth;
 
     public SwipeMenuLayout(Context context) {
@@ -45,6 +57,9 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A running animation or a finger still down would move the row again after the jump.
+            scroller.forceFinished(true);
+            endGesture();
             // Jumps back to closed at once, without animation.
             scrollTo(0, 0);
         }
@@ -54,7 +69,39 @@
      * 平滑收起菜单
      */
     public void close() {
+        // A finger still down must not drag the row open again while it closes.
+        endGesture();
         smoothTo(0);
+    }
+
+    /**
+     * Whether the row lies open, or is on its way there while an animation runs.
+     */
+    private boolean isRestingOpen() {
+        int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return restX > menuWidth / 2;
+    }
+
+    /**
+     * Stops following the finger; what is left of its gesture no longer moves the row.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the other from where it is
+     * now, so the distance between the two never counts as movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+            downY = ev.getY(next);
+        }
     }
 
     private void smoothTo(int x) {
@@ -89,6 +136,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Both are read before menuWidth is recomputed below.
+        boolean open = isRestingOpen();
+        int oldMenuWidth = menuWidth;
         // Only children after the first count toward menuWidth; with a single child it stays 0 and
         // no drag can begin.
         menuWidth = 0;
@@ -101,6 +151,16 @@
                 menuWidth += width;
             }
         }
+        if (menuWidth != oldMenuWidth) {
+            if (activePointerId != INVALID_POINTER) {
+                // The finger decides where the row goes; only keep it within the new width.
+                scrollTo(getScrollX(), 0);
+            } else {
+                // An open row follows its menu: open at 200 px, it moves to 260 with a 260 px menu.
+                scroller.forceFinished(true);
+                scrollTo(open ? menuWidth : 0, 0);
+            }
+        }
     }
 
     @Override
@@ -125,17 +185,32 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
+                startedOpen = isRestingOpen();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture was let go of midway; nothing to follow until the next touch.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A drag starts only for a horizontal move past touchSlop that is larger than the
                 // vertical one; the parent is then told not to intercept, so a surrounding list
                 // stops scrolling for the rest of this gesture.
-                if (swipeEnable && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (swipeEnable && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent does not see it finish.
+                endGesture();
                 break;
             default:
                 break;
@@ -153,17 +228,36 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                // The finger takes over from an animation still running, which would otherwise
+                // pull the row away on the next frame.
+                scroller.forceFinished(true);
                 // Moving the finger left raises the scroll offset and reveals the menu: lastX 300
                 // and a new x of 280 add 20 px.
-                scrollTo(getScrollX() + (int) (lastX - ev.getX()), 0);
-                lastX = ev.getX();
+                scrollTo(getScrollX() + (int) (lastX - x), 0);
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (activePointerId != INVALID_POINTER) {
+                    // Snaps to the nearer end: a 200 px menu dragged to 120 opens fully, dragged to
+                    // 80 closes; menuWidth / 2 is integer division.
+                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Snaps to the nearer end: a 200 px menu dragged to 120 opens fully, dragged to 80
-                // closes; menuWidth / 2 is integer division.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                if (activePointerId != INVALID_POINTER) {
+                    // The user never let go, so the position reached decides nothing.
+                    smoothTo(startedOpen ? menuWidth : 0);
+                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
